The steps that act for another user can't say which content they mean. "video" always sends the first video in that user's list, "unlock" always pays for the host's first unpaid locked one, and "photo" always sends the same tiny built-in picture. A script can't ask for a locked video, a particular one or a real picture, nor learn what a host has.

Let these steps take an optional choice, and let a script print a user's videos. Without a choice they should act as today. A choice that fits nothing, or "video" with no videos, should fail and say what there was.

The steps for other users are the only way a script or a test puts content in front of the app's signed-in user, so what they can express limits which screens can be exercised. Three of them decide for the caller. The "video" branch reads uid's own media list and takes element 0. The "unlock" case walks a host's list and pays for the first entry that is locked and not paid. The "photo" branch uploads the constant PNG under a name ending in .png.

The "video" step is the most awkward. The message it builds carries the locked flag and the price in diamonds, so the app can treat a locked video differently from a free one. Which of the two arrives depends entirely on how the server orders the list. A script that wants a locked video has no way to say so, and text after the word "video" is silently ignored.

Take a user whose list holds A, free, then B, locked at 50 diamonds. Today "video locked" sends A, with setLocked("0"), because the argument is never looked at. With the choice honoured, the same step sends B, with setLocked("1") and setLockedDiamonds("50"). Plain "video" sends A both ways.

For "unlock", suppose a host has a free video, then two locked ones, C second and D third, none of them paid for. Today "unlock HOST #3" pays for C, since only words[1] matters and the loop returns at the first unpaid locked entry. Afterwards it posts D's id as mid. "unlock HOST" alone still posts C's id.

The choice needs a vocabulary that works for both steps. I settle on "locked", "free", a position written as "#3", and the video's id. The number sign is deliberate: an id may well be all digits, and a bare 3 could then mean two things. An empty choice fits every video, which makes the present default fall out of the same search instead of needing its own branch.

A position or an id is of little use if nobody can find it, so there is a "videos" step that prints a host's list as uid sees it, or uid's own list when no host is given. The same texts are available as a method, in the way "read" prints what received returns, so a test can look at them without capturing output. An entry reads like "#2 B locked, 50 diamonds", with ", paid" at the end once it is paid for.

The numbers must mean the same in the printed list and in "unlock". That step only considers entries still to be paid for, so numbering after filtering would shift everything: D above would print as #3 but answer to #2. I therefore give each video its number when the server's answer is read, before any filtering, and the filtered list keeps those numbers.

Both steps now read the same kind of JSON entry, and the printout reads it a third time, so I put an entry behind a small Video class that knows its number, whether it is locked or paid for, whether a choice fits it, and how to become a VideoMessage. The alternative is to extend each branch with its own loop and its own parsing of the choice, and the two would soon disagree about what "#2" means. The message gets the same fields from the same keys as before, and the RTM content is still the entry's own JSON.

One detail in that class needs care. The present code reads "pay" only from a host's list, never from uid's own, so an own list may not carry it. I treat an absent or null flag as false, and the printout leaves out an absent price. For entries that do carry the flags, "unlock" decides exactly as it does now.

When nothing fits, the outcome differs by case. Today "unlock HOST" with nothing left to pay for simply returns, and a script may repeat it on purpose, so that stays quiet. If the caller names a choice and nothing fits, quietly doing nothing would hide a mistake, so it throws an IllegalArgumentException naming the choice, the host and the videos considered. Plain "video" for a user without videos fails today with the index error of an empty array; it now fails with that same clearer exception.

For "photo", the argument becomes the path of a png or jpg file. Its ending decides both the name in the storage and the content type, with jpg sent as image/jpeg. Any other ending is rejected before the file is read or anything is uploaded, and a missing file surfaces as the IOException that the method already declares. Without a path the built-in picture goes out as image/png under the time-based name, as now.

I move the upload out of the switch into its own method that returns the address. The branch needs that address twice, for the image and for the message content, and today it joins the server and the path again each time. The request itself keeps its shape: the apply call, the bucket and path from its answer, the token header and the put. Neither the status of the upload nor the answer to the unlock payment is examined today, and I leave that alone, because a script may well depend on a refused payment passing silently.

Callers notice only what the task asks for. The start runner hands the rest of a line to act as the step, so optional words reach these cases without any change on its side. Steps written without a choice behave as they do now, apart from the clearer failure for an empty list. Stray words after "photo", "video" or "unlock HOST", which are ignored today, now count as a choice. The comment on act has to describe the new forms, and "unlock", so far explained only beside its case, belongs there too.

A test should pin down the cases where order matters. For a user with a free video ahead of a locked one, "video" and "video locked" should deliver different ones, and "#2" and the id should both reach the second. For a host with two unpaid locked videos, unlocking the later one should make only that one show as paid, and a bare "unlock" should then take the earlier. An unknown id should throw, a bare "unlock" with everything paid should not, and a jpg should arrive under an address ending in .jpg.

@@ -29,11 +29,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,68 @@
         final List<String> rtmInbox = Collections.synchronizedList(new ArrayList<>());
     }
 
+    /** One video in a user's media list, as the server tells it to the user who asks. */
+    private static final class Video {
+        final int number; // its place in the whole list, from 1
+        final JsonObject media;
+
+        Video(int number, JsonObject media) {
+            this.number = number;
+            this.media = media;
+        }
+
+        String id() {
+            return media.get("uid").getAsString();
+        }
+
+        boolean locked() {
+            return has("locked") && media.get("locked").getAsBoolean();
+        }
+
+        /** Whether the user who asks has paid for it; the list of one's own videos may not tell. */
+        boolean paid() {
+            return has("pay") && media.get("pay").getAsBoolean();
+        }
+
+        private boolean has(String name) {
+            return media.has(name) && !media.get(name).isJsonNull();
+        }
+
+        /** Whether WHICH of a step (see act) means this video; "" means any. */
+        boolean fits(String which) {
+            switch (which) {
+                case "":
+                    return true;
+                case "locked":
+                    return locked();
+                case "free":
+                    return !locked();
+                default:
+                    return which.equals("#" + number) || which.equals(id());
+            }
+        }
+
+        /** The RongCloud content that sends this video. */
+        VideoMessage message(long time) {
+            VideoMessage message = new VideoMessage();
+            message.setContent("[Video]");
+            message.setCoverImage(media.get("cover").getAsString());
+            message.setLink(media.get("url").getAsString());
+            message.setVideoId(id());
+            message.setSendTime(String.valueOf(time));
+            message.setLocked(locked() ? "1" : "0");
+            message.setLockedDiamonds(media.get("diamonds").getAsString());
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            String text = "#" + number + " " + id() + (locked() ? " locked" : " free");
+            if (locked() && has("diamonds")) text += ", " + media.get("diamonds").getAsString() + " diamonds";
+            return paid() ? text + ", paid" : text;
+        }
+    }
+
     /** Stores a signed-in session of this user in the app, as a sign-in does. */
     public Broadcaster signIn(String uid) throws IOException {
         Map<String, String> session = BackendServer.session(uid);
@@ -107,7 +172,12 @@
      * payment sheet (the store charges and signs the purchase);
      * "redeem INVITER": enters INVITER's invite code. Towards the app's signed-in user, as uid's
      * own app would: "say TEXT" (a text), "gift GIFT_ID" (pays for one gift, then its message),
-     * "photo" (uploads a picture, then its message), "video" (one of uid's own videos); "read"
+     * "photo [FILE]" (uploads the png or jpg at FILE, a tiny built-in one without FILE, then its
+     * message), "video [WHICH]" (one of uid's own videos, the first without WHICH). "videos [HOST]"
+     * prints HOST's videos as uid sees them, uid's own without HOST; "unlock HOST [WHICH]" pays for
+     * the first of HOST's locked videos not paid for yet that WHICH fits, any without WHICH. WHICH
+     * is "locked", "free", a "#NUMBER" from the printed list or a video's id; a WHICH that fits
+     * nothing fails and tells what there was. "read"
      * prints what uid received. Video calls: "online", "call UID", "accept", "refuse", "cancel",
      * "hangup", "callgift GIFT_ID" (CallPeer).
      */
@@ -131,15 +201,18 @@
             case "expire":
                 app.sendBroadcast(new Intent("com.miumiu.yizhiliao.token").putExtra("intend_data", "Please sign in again"));
                 return;
-            case "unlock": { // unlock HOST: pays for HOST's first locked video
+            case "videos":
+                System.out.println(uid + " sees videos: " + videos(uid, words.length > 1 ? words[1] : ""));
+                return;
+            case "unlock": { // unlock HOST [WHICH]: pays for one of HOST's locked videos
                 Map<String, String> session = BackendServer.session(uid);
-                for (JsonElement e : JsonParser.parseString(get(session, "/api/account/media?type=video&uid=" + words[1])).getAsJsonObject().getAsJsonArray("data")) {
-                    JsonObject m = e.getAsJsonObject();
-                    if (m.get("locked").getAsBoolean() && !m.get("pay").getAsBoolean()) {
-                        post(session, "/api/payMediaLocked", "mid=" + m.get("uid").getAsString());
-                        return;
-                    }
+                String which = words.length > 2 ? words[2].trim() : "";
+                List<Video> unpaid = new ArrayList<>();
+                for (Video video : videosOf(session, words[1])) {
+                    if (video.locked() && !video.paid()) unpaid.add(video);
                 }
+                if (unpaid.isEmpty() && which.isEmpty()) return; // nothing left to pay for
+                post(session, "/api/payMediaLocked", "mid=" + pick(unpaid, which, words[1]).id());
                 return;
             }
             case "say":
@@ -186,28 +259,48 @@
                 send(o, 8, content, gift.getIcon(), result.getData().getTime(), giftMessage);
                 break;
             case "photo":
-                JsonObject key = JsonParser.parseString(post(o.session, "/api/storage/upload/apply", "")).getAsJsonObject().getAsJsonObject("data");
-                String path = key.get("bucket").getAsString() + "/" + key.get("path").getAsString() + "/media/" + time + ".png";
-                HttpRequester.CLIENT.newCall(new Request.Builder().url(server + "/" + path).header("x-oss-security-token", key.get("token").getAsString())
-                        .put(RequestBody.create(PNG, MediaType.get("image/png"))).build()).execute().close();
+                String ending = arg.isEmpty() ? "png" : pictureEnding(arg);
+                String link = upload(o.session, arg.isEmpty() ? PNG : Files.readAllBytes(Paths.get(arg)), ending, time);
                 ImageMessage image = new ImageMessage();
-                image.setMediaUrl(Uri.parse(server + "/" + path));
+                image.setMediaUrl(Uri.parse(link));
                 image.setExtra(String.valueOf(time));
-                send(o, 2, server + "/" + path, "", time, image);
+                send(o, 2, link, "", time, image);
                 break;
             case "video":
-                JsonObject media = JsonParser.parseString(get(o.session, "/api/account/media?type=video")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-                VideoMessage video = new VideoMessage();
-                video.setContent("[Video]");
-                video.setCoverImage(media.get("cover").getAsString());
-                video.setLink(media.get("url").getAsString());
-                video.setVideoId(media.get("uid").getAsString());
-                video.setSendTime(String.valueOf(time));
-                video.setLocked(media.get("locked").getAsBoolean() ? "1" : "0");
-                video.setLockedDiamonds(media.get("diamonds").getAsString());
-                send(o, 14, media.toString(), "", time, video);
+                Video video = pick(videosOf(o.session, ""), arg, o.me.getUid());
+                send(o, 14, video.media.toString(), "", time, video.message(time));
                 break;
         }
+    }
+
+    /**
+     * HOST's videos as uid sees them (uid's own for ""), one text each in the server's order:
+     * "#NUMBER ID free" or "#NUMBER ID locked, PRICE diamonds", then ", paid" if uid paid for it.
+     */
+    public List<String> videos(String uid, String host) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (Video video : videosOf(BackendServer.session(uid), host)) {
+            texts.add(video.toString());
+        }
+        return texts;
+    }
+
+    /** The videos of host, or of the session's own user for "", numbered in the server's order. */
+    private List<Video> videosOf(Map<String, String> session, String host) throws IOException {
+        String path = "/api/account/media?type=video" + (host.isEmpty() ? "" : "&uid=" + host);
+        List<Video> videos = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(get(session, path)).getAsJsonObject().getAsJsonArray("data")) {
+            videos.add(new Video(videos.size() + 1, e.getAsJsonObject()));
+        }
+        return videos;
+    }
+
+    /** The first of these videos of host that which fits; fails with the videos there are if none does. */
+    private static Video pick(List<Video> videos, String which, String host) {
+        for (Video video : videos) {
+            if (video.fits(which)) return video;
+        }
+        throw new IllegalArgumentException("no video " + (which.isEmpty() ? "" : which + " ") + "of " + host + " among " + videos);
     }
 
     /** The texts uid received since acting as them began, over RTM (as "rtm: ...") and RongCloud (as "rc: ..."). */
@@ -224,6 +317,28 @@
                     : c instanceof GiftMessage ? ((GiftMessage) c).getContent() : c instanceof VideoMessage ? ((VideoMessage) c).getLink() : c.getClass().getSimpleName()));
         }
         return texts;
+    }
+
+    /** Uploads a picture to the storage place the server gives this session; returns its address. */
+    private String upload(Map<String, String> session, byte[] picture, String ending, long time) throws IOException {
+        JsonObject key = JsonParser.parseString(post(session, "/api/storage/upload/apply", "")).getAsJsonObject().getAsJsonObject("data");
+        String link = server + "/" + key.get("bucket").getAsString() + "/" + key.get("path").getAsString() + "/media/" + time + "." + ending;
+        MediaType type = MediaType.get("image/" + (ending.equals("jpg") ? "jpeg" : ending));
+        HttpRequester.CLIENT.newCall(new Request.Builder().url(link).header("x-oss-security-token", key.get("token").getAsString())
+                .put(RequestBody.create(picture, type)).build()).execute().close();
+        return link;
+    }
+
+    /** The ending of a picture file's name in lower case: png, jpg or jpeg; fails for any other. */
+    private static String pictureEnding(String file) {
+        String ending = file.substring(file.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ending) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return ending;
+        }
+        throw new IllegalArgumentException("not a png or jpg picture: " + file);
     }
 
     /** Sends as MessageController.sendMessage does: the message's JSON over RTM, then the RongCloud content. */
